The card layout model can say whether a row holds exactly two elements, but not how many it holds. A row with one element and a row with three both come back as "not two", so a view that wants to treat them differently has to repeat the slot arithmetic itself. Please let callers ask for the element count of the first row, of the second row, and of the card as a whole. Empty slots and cards with no recorded count should count as 0. The existing two-element checks must keep giving the answers they give today.

The model already knows everything needed to say how full a row is. Each of the three checks looks up the counts for the two slot ids of a row, adds them, and compares the sum with 2. The sum is then thrown away and only a boolean leaves the method. That is enough for a view that cares about one special case, but it hides the more general fact the check is built on.

The gap shows as soon as a row is not a pair. Take a first row whose slots hold counts 1 and 0, and another whose slots hold 2 and 1. The sums are 1 and 3, and isOneLineTwoItem returns false for both, so a caller cannot tell them apart. Its only way out is to read the slot ids and call getItemCount twice, which copies knowledge of which slots make up a row into code that should not need it. CardControlView already branches on all three of these checks, so layout code is probably where a finer answer would be used first.

I want the sums themselves to be available: one query for the first row, one for the second, and one for the card. With the first example the first-row query gives 1, with the second it gives 3, and the boolean check still says false for each. If the second row of that second card holds 2 and 0, its row count is 2 and the card total is 5, while isTwoLineTwoItem is true, as it is now.

An alternative is to add more predicates in the present style, one for a single element, one for three, and so on. That grows with every layout somebody thinks of and still never states the number. A single query taking a row index is tidier on paper, but it needs a rule for indexes that do not exist, and the class consistently speaks of oneLine and twoLine in its names. Two named queries fit that vocabulary and leave no invalid argument to handle.

The total deserves some care. Adding up every recorded count would look equivalent, but counts are stored by card id independently of the slots, so a count can be present for a card that sits in no slot. The total should describe what is laid out, so it is the sum of the two rows. It follows that a card id placed in two slots contributes twice, which agrees with how a row sum treats its two slots today. I will say in the comment that unplaced cards are left out, since that is the part a reader could guess wrongly.

Once the row sums have a home, the three checks should use them instead of keeping their own copies of the addition. The sum of the first row is written out in two methods at present, and so is the sum of the second. Leaving those beside new queries would give each row three definitions that could drift apart. The comparisons with 2 stay as they are, so counts 1 and 1 over 2 and 0 still satisfy the check on both rows. I make the new queries final, as getItemCount is, so that a subclass cannot alter the checks by overriding a sum.

Empty and unknown ids need no new handling. getItemCount returns 0 when the map has no entry, and the description at the top of the class promises the same for an empty id, so a fresh model reports 0 for both rows and for the card. That description also says that the checks do the summing, which stops being accurate, so it has to say that the row counts do it and mention the new answers.

A test should pin the counts 1 and 3 that the checks cannot separate, a fresh model giving 0 everywhere, and a recorded count for an unplaced card staying out of the total. It should also run the existing checks on sums of 1, 2 and 3, with only 2 giving true, and confirm that the check on both rows fails when just one row sums to 2.

@@ -1,7 +1,8 @@
 /*
  * Records, for a list card laid out as up to two rows of two slots, which card id sits in each
- * slot and how many elements each card holds. It answers layout questions from those counts.
- * Callers set the slot ids and put counts by card id in any order. The checks sum the two slot
+ * slot and how many elements each card holds. It answers layout questions from those counts,
+ * and reports the element count of each row and of the whole card.
+ * Callers set the slot ids and put counts by card id in any order. The row counts sum the two slot
  * counts of a row, treating an empty or unknown id as 0.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.base.model;
@@ -64,6 +65,34 @@
     }
 
     /**
+     * 获取第一行元素个数
+     *
+     * @return 第一行两个卡片项的元素个数之和
+     */
+    public final int getOneLineItemCount() {
+        return getItemCount(oneLineOneId) + getItemCount(oneLineTwoId);
+    }
+
+    /**
+     * 获取第二行元素个数
+     *
+     * @return 第二行两个卡片项的元素个数之和
+     */
+    public final int getTwoLineItemCount() {
+        return getItemCount(twoLineOneId) + getItemCount(twoLineTwoId);
+    }
+
+    /**
+     * 获取两行元素总个数
+     *
+     * @return 两行元素个数之和
+     */
+    public final int getTotalItemCount() {
+        // Counts recorded for cards that sit in no slot are left out.
+        return getOneLineItemCount() + getTwoLineItemCount();
+    }
+
+    /**
      * 判断是不是 oneline 0 2 且 twoLine 0 2
      *
      * @return 是不是 oneline 0 2 且 twoLine 0 2
@@ -71,9 +100,7 @@
     public boolean isBothLineBothTwoItem() {
         // For example, counts 1 and 1 in row one and 2 and 0 in row two give 2 and 2, so this
         // returns true.
-        final int oneLineCount = getItemCount(oneLineOneId) + getItemCount(oneLineTwoId);
-        final int twoLineCount = getItemCount(twoLineOneId) + getItemCount(twoLineTwoId);
-        return oneLineCount == 2 && twoLineCount == 2;
+        return getOneLineItemCount() == 2 && getTwoLineItemCount() == 2;
     }
 
     /**
@@ -82,8 +109,7 @@
      * @return 第一行元素个数是不是 2 个
      */
     public boolean isOneLineTwoItem() {
-        final int oneLineCount = getItemCount(oneLineOneId) + getItemCount(oneLineTwoId);
-        return oneLineCount == 2;
+        return getOneLineItemCount() == 2;
     }
 
     /**
@@ -92,8 +118,7 @@
      * @return 第二行元素个数是不是 2 个
      */
     public boolean isTwoLineTwoItem() {
-        final int twoLineCount = getItemCount(twoLineOneId) + getItemCount(twoLineTwoId);
-        return twoLineCount == 2;
+        return getTwoLineItemCount() == 2;
     }
 
     /**
